The list editor can leave the screen before it has handed its result back. When a navigation event and a list update are both waiting as the screen starts, the coordinator navigates first and the result is set only afterwards, when the editor may already be closing. The calling screen can then miss the update. A result published together with a navigation event should always be set first, whichever of the two the view model publishes first. Navigation may happen slightly later than today, but events must keep their order and must not be dropped when the screen pauses or stops in between.

In onViewCreated the fragment observes viewModel.navigator first and viewModel.listsUpdated second, both with viewLifecycleOwner. Each navigator event goes straight to activityInjector.listEditorCoordinator.navigateTo, and each listsUpdated value goes to setNavigationResult. LiveData holds values back while its owner is stopped and delivers them when the owner starts again, in the order in which the observers were registered. If a save finishes while the app is in the background and leaves a value in both, the return to the foreground therefore runs navigateTo before setNavigationResult.

That order matters because the two calls are probably not independent. setNavigationResult most likely stores the value relative to the editor's current place in the back stack, so it needs the editor to still be there. Once the coordinator has closed the editor, the value can end up with the wrong destination or with none. I should still check the extension, but setting the result before leaving is the right order however it stores the value.

Swapping the two observe calls is the obvious small fix, and it does repair the start case. It does nothing while the screen is already started, because each LiveData then dispatches as soon as its value is set. A view model that sets navigator and then listsUpdated in one function still navigates first. I cannot tell from the fragment which order the view model uses, and the fragment should not depend on it. I also don't want the navigator observer to read listsUpdated.value and send it ahead, because that could send an old value a second time.

So I hold navigation back by one main-thread message. The navigator observer puts the call into pendingNavigation and posts a Runnable to the view. Everything published in the same pass reaches setNavigationResult before that message runs. This also covers two postValue calls made back to back on the main thread: the listsUpdated message is already in the queue when the navigator value is delivered, so it runs before the posted navigation. I store the calls as lambdas, which keeps the fragment free of any knowledge of the event type.

Take an event E and a list value L that are both waiting at start. The present lines give navigateTo(E) and then setNavigationResult(L), while the new lines give setNavigationResult(L) and then navigateTo(E). If the started screen's view model sets E and then L in one call, the present lines again navigate first. With the new lines E only joins the queue, L is set, and E runs in the next message. An event without any list value still reaches the coordinator, just one message later.

Deferring creates a gap that the direct call does not have, because the screen can stop before the message runs. runPendingNavigation therefore checks that the fragment lifecycle is at least STARTED, and it leaves the queue alone otherwise. onStart posts the Runnable again so that held events go out on the next start. It has to post instead of calling the function directly, because the fragment's lifecycle only reaches STARTED after onStart returns. The queue lives in the fragment and not in the view, so it also survives a view that is destroyed and created again.

A rotation is harder, since the fragment instance itself goes away together with its queue. For that reason onPause runs whatever is still queued. The lifecycle is still STARTED at that point, and the fragment state is normally not saved yet, so navigation is still allowed. Any result already delivered has been set by then. One narrow case remains: an event that arrives while the screen is started but already paused, as in multi-window mode, is lost if the instance is destroyed before the message runs. I accept that, because saving the event would require knowing its type.

Several events keep their order, because the loop always takes the oldest one. Each entry is removed before it is called, so a second run of the Runnable finds an empty queue and nothing is navigated twice. The lifecycle check is repeated for every entry, so if one event closes the editor at once, the rest do not run against a dead screen. EditorNavigationHandler and ListNameSubmitHandler take the fragment in their constructors, and neither viewModel nor the class signature changes for them. What they could notice is that navigateTo no longer runs inside the call that raises the event.

Tests should pin down the order of the two calls in both cases: values waiting at start, and navigator set before listsUpdated while the screen is started. A third test should raise an event, pause the fragment before the main looper runs, and expect exactly one navigateTo. A fourth should stop a screen that is started but paused with an event queued, then start it again and expect the event to arrive once. The file header describes the direct hand-off to the coordinator, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Hosts the create-or-rename list screen in Compose, passing the preview image URL and list name
  * from the navigation arguments and routing screen actions through ListEditorActionHandler.
  * onCreate picks the view model scope before any view exists. onViewCreated then sends each
- * navigator event to the activity's list editor coordinator and each listsUpdated value back as a
- * navigation result, both observed with viewLifecycleOwner so they stop when the view is
- * destroyed.
+ * listsUpdated value back as a navigation result and queues each navigator event for the
+ * activity's list editor coordinator, both observed with viewLifecycleOwner so they stop when the
+ * view is destroyed. A queued event normally runs in a later main thread message, so a result
+ * published together with it is set before the screen is left.
  */
 package com.privobex.ui.listmaking.editor
 
@@ -21,6 +22,7 @@
 import com.privobex.infrastructure.extensions.setNavigationResult
 import com.privobex.ui.listmaking.editor.ListEditorViewModel
 import app.theme2.AppTheme
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 class ListEditorFragment : Fragment() {
@@ -38,6 +40,14 @@
      * set.
      */
     lateinit var viewModel: ListEditorViewModel
+
+    /**
+     * Calls to the coordinator that have not run yet, oldest first. Kept in the fragment rather
+     * than the view, so they outlive a view that is destroyed and created again.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    private val navigationRunner = Runnable { runPendingNavigation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +86,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.navigator.observe(viewLifecycleOwner, Observer { activityInjector.listEditorCoordinator.navigateTo(it) })
         viewModel.listsUpdated.observe(viewLifecycleOwner, Observer { setNavigationResult(it) })
+        viewModel.navigator.observe(viewLifecycleOwner, Observer { event ->
+            // Navigating right here could leave the screen before a result set in the same pass arrives
+            pendingNavigation.add { activityInjector.listEditorCoordinator.navigateTo(event) }
+            view.post(navigationRunner)
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up events held since the last stop; posted because the lifecycle is not STARTED yet
+        requireView().post(navigationRunner)
+    }
+
+    override fun onPause() {
+        // The instance may be destroyed before the posted message runs, so do not wait for it
+        runPendingNavigation()
+
+        super.onPause()
+    }
+
+    /**
+     * Hands the queued events to the coordinator in order. Events stay queued while the fragment is
+     * stopped, and onStart tries again.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Removed before the call, so that no event can run twice
+            val navigate = pendingNavigation.removeAt(0)
+            navigate()
+        }
     }
 }
